The category popup works out its height from a screen height measured once, when it is built. If the activity stays alive through a rotation or window resize, later popups use the old height and no longer end at the bottom of the screen. Each popup should match the current screen.

Right now the constructor reads the display metrics once and stores `dm.heightPixels` in the `height` field. `show` then calls `setHeight(height - yoff)` so the popup runs from the offset down to the bottom of the screen. The activity probably builds one popup and calls `show` on it every time the title is tapped, so the value stays fixed for as long as that activity lives. If the activity handles a configuration change itself, or its window is resized in multi-window mode, the stored height is wrong from then on.

Take a popup built in portrait on a 1920-pixel-tall screen, with a `yoff` of 200. After a rotation that leaves 1080 pixels of height, the current code still sets 1920 - 200 = 1720, and the popup runs 840 pixels past the bottom edge. If the measurement happens inside `show`, the same call gives 1080 - 200 = 880, which ends exactly at the bottom, the same way it does in portrait today.

I could keep the field and update it from the activity on configuration changes. That would need a new hook, and every caller would have to remember to use it. Measuring on each `show` costs one metrics lookup per tap and keeps the popup self-contained, so that is the better fix. I keep the `Activity` cast in the constructor and store the activity in a field. That way a non-Activity context still fails at construction with the same ClassCastException as today, not later when the popup is first shown. The `height` field goes away. Its doc comment described a single measurement at construction, which would no longer be true.

Nothing else changes for callers: the constructor signature, the `show(View, int)` signature, the gravity and the `yoff` placement all stay as they are. The fixed `setHeight(500)` in the constructor is still only a placeholder that `show` overrides. A test should build the popup, change the reported display height, call `show`, and check that the popup height equals the new display height minus `yoff`.

@@ -30,10 +30,10 @@
     private int type;
     private String title;
     /**
-     * Full display height in pixels, read once at construction and used by show to work out the
-     * popup height.
+     * Activity whose display is measured each time show runs, so the popup height follows the
+     * current screen size.
      */
-    private int height;
+    private Activity activity;
 
     public NormalTypePopup(Context context, Handler handler) {
         super(context);
@@ -41,11 +41,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // show overrides this fixed height before the popup is displayed.
         setHeight(500);
-        DisplayMetrics dm = new DisplayMetrics();
         // The context passed in must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        height = dm.heightPixels;
+        activity = (Activity) context;
 
         view = LayoutInflater.from(context).inflate(
                 R.layout.normal_type_popup, null);
@@ -134,9 +131,13 @@
     }
 
     public void show(View anchor, int yoff) {
+        // The display is measured on every show so a rotation or window resize since the popup
+        // was built is taken into account.
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The height shrinks by the offset so the popup ends at the screen bottom; for example, a
         // 1920-pixel screen with yoff 200 gives a height of 1720.
-        setHeight(height - yoff);
+        setHeight(dm.heightPixels - yoff);
         // TOP|RIGHT gravity with x set to 0 pins the popup to the right edge, yoff pixels below
         // the top.
         showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, yoff);
